Calling setItems on the spinner adapter throws away a placeholder set earlier. A spinner that showed a hint such as "Select a Reason" loses it on reload, and if the user had picked nothing, selectedItem starts returning the first real item as though it had been chosen. Callers should be able to ask for the current placeholder to stay in front when they replace the items, without supplying its text again. Existing setItems calls must behave exactly as they do now, including dropping the placeholder. The stored selection index stays under the caller's control in both cases.

setItems assigns the data it receives straight to itemList and then calls notifyDataSetChanged. The placeholder is not kept anywhere else: setPlaceHolder builds a PlaceHolderItem and stores it only as the first element of itemList. Replacing the list therefore loses both the item and its text. The comment on setItems says so, which makes the loss deliberate, but a caller that wants the hint to survive a reload has no way to ask for that.

The consequence goes beyond a missing hint, because selectedItem depends on the first element of itemList. For a non-empty list, it returns null only when that element is a PlaceHolderItem and selectedPosition is 0. Suppose itemList is [placeholder, A, B] and selectedPosition is 0, so selectedItem is null. After setItems with [C, D], itemList is [C, D], selectedPosition is still 0, and selectedItem returns C. The user has chosen nothing, yet a form reading the adapter gets a real value. If the placeholder is kept, itemList becomes [placeholder, C, D] and selectedItem stays null.

Positions other than 0 suffer from the same shift. With [placeholder, A, B] and selectedPosition 2, selectedItem is B. Reloading with the same [A, B] today leaves index 2 pointing past the end of a two-element list, so reading selectedItem throws until a caller pushes a new position. When the placeholder stays at index 0, index 2 still means B, because the real items keep their offset.

Calling setPlaceHolder again after setItems is a poor substitute. The caller has to hold on to the text, and setPlaceHolder changes itemList without notifying anyone, so observers have already been told about a list that is one element shorter than the final one. The spinner would probably work with a stale count until something else refreshes it. I could make setPlaceHolder notify as well, but that changes behaviour for every caller that sets a hint, and two notifications per reload would still expose the intermediate list. Building the final list first and notifying once is cleaner.

So I give setItems a second parameter, keepPlaceHolder, which defaults to false. MemberSizesView calls setItems with just a list, and that call keeps compiling and keeps its result. Making preservation the default would be tempting, but it would alter what existing calls produce, and the present comment documents the opposite. In the default case I also keep assigning data itself, not a copy, so a caller that shares its list with the adapter sees no difference.

The loop in setPlaceHolder already does most of what the new mode needs: it collects every item that is not a PlaceHolderItem and puts the placeholder first. I move that into a private helper, withPlaceHolder, which takes the items and an optional PlaceHolderItem, and setPlaceHolder and setItems both use it. The check for null or empty text stays in setPlaceHolder, since only that method starts from text. A small private property, currentPlaceHolder, answers whether the first element is a placeholder, and selectedItem uses it too, so that test lives in one place.

Some edge cases need a decision. If keepPlaceHolder is true but no placeholder is set, setItems simply assigns data as in the default case. If data is empty and a placeholder exists, the list holds just the placeholder, and selectedItem at position 0 is null. When a placeholder is kept, the items are copied into a new list, so later changes to the caller's list do not reach the adapter, and the comment should say that. I leave selectedPosition alone in both modes: resetting it to 0 could make the adapter disagree with the row the spinner still shows. A shorter list can therefore still leave the index out of range, and the caller has to push a valid position, as it does now.

A test should pin down both modes from the same start, [placeholder, A, B] at position 0. After setItems with [C, D], the default gives a count of 2 and selectedItem C, while keepPlaceHolder gives a count of 3 and a null selectedItem. Moving to position 1 in the second case should then return C. Two further checks are worth having: reloading twice with keepPlaceHolder leaves only one placeholder, and setPlaceHolder with null or an empty string still removes it.

@@ -31,6 +31,12 @@
     private var itemList: List<SimpleSpinnerItem>? = items
 
     /**
+     * The placeholder at index 0 of itemList, or null when there is none.
+     */
+    private val currentPlaceHolder: PlaceHolderItem?
+        get() = itemList!!.firstOrNull() as? PlaceHolderItem
+
+    /**
      * textColor holds a color resource id, which getView and getDropDownView resolve through
      * UIHelper.
      */
@@ -52,16 +58,31 @@
      * so repeated calls never stack placeholders.
      */
     fun setPlaceHolder(placeHolder: String?) {
+        val placeHolderItem = if (placeHolder != null && !placeHolder.equals("", ignoreCase = true)) {
+            PlaceHolderItem(placeHolder)
+        } else {
+            null
+        }
+        itemList = withPlaceHolder(itemList!!, placeHolderItem)
+    }
+
+    /**
+     * Copies the real items into a new list, with placeHolderItem at index 0 unless it is null.
+     */
+    private fun withPlaceHolder(
+        items: List<SimpleSpinnerItem>,
+        placeHolderItem: PlaceHolderItem?
+    ): List<SimpleSpinnerItem> {
         val list: MutableList<SimpleSpinnerItem> = ArrayList()
-        for (item in itemList!!) {
+        if (placeHolderItem != null) {
+            list.add(placeHolderItem)
+        }
+        for (item in items) {
             if (item !is PlaceHolderItem) {
                 list.add(item)
             }
         }
-        if (placeHolder != null && !placeHolder.equals("", ignoreCase = true)) {
-            list.add(0, PlaceHolderItem(placeHolder))
-        }
-        itemList = ArrayList(list)
+        return list
     }
 
     /**
@@ -117,7 +138,7 @@
         get() {
             // With itemList [placeholder, A, B], selectedPosition 0 gives null and 2 gives B.
             // Without a placeholder, 0 gives the first real item.
-            val hasPlaceHolder = itemList!!.firstOrNull() is PlaceHolderItem
+            val hasPlaceHolder = currentPlaceHolder != null
             if (CollectionUtils.isNotEmpty(itemList)) {
                 if (!(hasPlaceHolder && selectedPosition == 0)) {
                     return itemList!![selectedPosition] as T
@@ -131,10 +152,13 @@
     }
 
     /**
-     * Replaces itemList wholesale, which also drops any placeholder set earlier.
+     * Replaces itemList wholesale, which also drops any placeholder set earlier unless
+     * keepPlaceHolder is true. A kept placeholder stays at index 0, in front of a copy of data,
+     * so later changes to data are not seen. selectedPosition is left as it is.
      */
-    fun setItems(data: List<T>) {
-        itemList = data
+    fun setItems(data: List<T>, keepPlaceHolder: Boolean = false) {
+        val placeHolderItem = if (keepPlaceHolder) currentPlaceHolder else null
+        itemList = if (placeHolderItem != null) withPlaceHolder(data, placeHolderItem) else data
         notifyDataSetChanged()
     }
 }
